The test helper that waits for a screen to finish loading gives up silently after its 20-second deadline. Only the wait for the world map is followed by a check, so a main menu, Create screen or town that never finishes loading lets the test go on with a half-built screen. Each wait should fail at once, naming the screen that did not finish.

Every screen these tests use loads assets on a background thread, and `renderUntil` drives frames until a flag such as `allLoaded` or `finishedLoadingWorldState` turns true. When the wall-clock deadline passes, the loop ends and the method returns nothing. Its comment says the caller's asserts report the failure. That holds only for the world screen in `newCompany`, where `assertNotNull(HLgame.worldMap, ...)` follows. The waits on the main menu and the Create screen have no check after them. Neither does the wait in `open` for the Location, nor the wait on the world screen after leaving the town. A screen that never finishes there lets the test carry on. It then fails somewhere unrelated, for example at `assertNotNull(tavern)` after sixty rounds of `generateQuests`, with nothing that points back at the loading.

I want `renderUntil` to report whether its flag was reached, and every wait to assert on that with a message naming the screen. One option is to assert inside `renderUntil`. The helper is shared, though, and asserting there would force one generic message on every wait. Returning a boolean keeps the loop as it is and lets each caller describe what it waited for. Changing the return type from void to boolean is source-compatible: existing statement calls still compile. `newCompany` and `open` keep their signatures and return values, so their other users (CharacterStateTest calls both) still get the same game and Location. The only difference is that a load that times out now fails right where it happens, with a clear message.

After the loop, the flag is read once more and that value is returned. If loading finishes at the very moment the deadline passes, the wait still counts as a success. If the flag is already true on entry, no frame is rendered and the result is true, so the assertion passes exactly where the old code passed. The loading flags are plain booleans, so reading one a second time has no side effects. Two comments need mending. The one in `renderUntil` claimed the caller's asserts catch a timeout. The one before the world map assert said that assert waits for the flag, but the wait now has its own check.

Take two cases. Opening Auhert's Beacon, whose screen sets `allLoaded` after a few frames: the old and new code both return the Location, and the new assertion passes because `renderUntil` returns true. Now suppose the Location never sets `allLoaded`. The old code returns the unloaded screen after 20 seconds, and the test fails later or not at all. The new code stops with "location " plus the location id and " finishes loading".

The same check goes on the world screen after the party leaves the town. That screen is the one the quest objective marks are then read from, so the tile assertions now run only once that screen reports itself loaded.

@@ -21,10 +21,10 @@
         HLgame game = GdxTestSupport.startGame();
         MainMenuScreen menu = (MainMenuScreen) game.getScreen();
         // The menu finishes its background loading before Create replaces it.
-        renderUntil(() -> menu.allLoaded, menu);
+        assertTrue(renderUntil(() -> menu.allLoaded, menu), "the main menu finishes loading");
         Create c = new Create(game);
         game.setScreen(c);
-        renderUntil(() -> c.allLoaded, c);
+        assertTrue(renderUntil(() -> c.allLoaded, c), "the Create screen finishes loading");
         c.showBackstories(c.getAvailableBackstories(c.showClass));
         // Picks the first backstory, and hireling pool entries 0 and 2 as the two companions.
         c.showingBackstory = 0;
@@ -35,25 +35,29 @@
         // line depends on.
         c.generateStrategicState();
         World w = (World) game.getScreen();
-        // The world map exists only once World has finished loading, so the assert waits for that
-        // flag.
-        renderUntil(() -> w.finishedLoadingWorldState, w);
+        // The world map exists only once World has finished loading, so the wait comes first and
+        // fails on its own if the flag never turns true.
+        assertTrue(renderUntil(() -> w.finishedLoadingWorldState, w), "the world screen finishes loading");
         assertNotNull(HLgame.worldMap, "the world screen builds the world map");
         return game;
     }
 
-    /** Renders frames until done (assets load on a background thread), for at most 20 seconds. */
-    static void renderUntil(java.util.function.BooleanSupplier done, com.badlogic.gdx.Screen screen) {
-        // A wall-clock deadline rather than a frame count; on timeout the loop simply returns and
-        // the caller's asserts report the failure.
+    /**
+     * Renders frames until done (assets load on a background thread), for at most 20 seconds.
+     * Returns whether done holds at the end, so callers can fail on a wait that timed out.
+     */
+    static boolean renderUntil(java.util.function.BooleanSupplier done, com.badlogic.gdx.Screen screen) {
+        // A wall-clock deadline rather than a frame count; on timeout the loop stops and the result
+        // tells the caller that the flag never turned true.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) screen.render(0.016f);
+        return done.getAsBoolean();
     }
 
     static Location open(HLgame game, String locationId) {
         Location l = new Location(game, HLgame.currentWorldState.getLocationStateById(locationId));
         game.setScreen(l);
-        renderUntil(() -> l.allLoaded, l);
+        assertTrue(renderUntil(() -> l.allLoaded, l), "location " + locationId + " finishes loading");
         return l;
     }
 
@@ -127,7 +131,7 @@
         // Up to 200 frames for the exit to hand over to World.
         for (int i = 0; i < 200 && game.getScreen() == l; i++) l.render(0.016f);
         World w = (World) game.getScreen();
-        renderUntil(() -> w.finishedLoadingWorldState, w);
+        assertTrue(renderUntil(() -> w.finishedLoadingWorldState, w), "the world screen finishes loading after the exit");
         for (Quest q : new Quest[]{tavern, ruler}) {
             QuestStage stage = q.getCurrentStage();
             WorldTile tile = objectiveTile(stage);
